UPP15018 trade init always resolves the names of the same six banks, for addflag 1 and 2 alike. If that lookup fails, the trade ends before branch info is filled. An installation that only needs some of those names has no way to say so without a code change.

Let operators choose the banks through a comma-separated setting, upp15018.bankname.fields, that applies to both addflag values. Left unset or blank, everything must work as it does today. An entry that is not one of the six should stop start-up with a clear message, not surface during a trade.

Trade init has two live cases, addflag 1 and addflag 2, and both do the same work. Each builds an array of six bank code keys and an array of six name keys, passes them to getBankName, and then calls getBrnoInfo. The six codes are sendbank, sendclearbank, recvbank, recvclearbank, payerbank and payeebank. They are literals inside the method, so nothing outside the source can influence which names a trade asks for.

That matters because the lookup is a gate. When getBankName returns an unsuccessful result, the handler returns it immediately and getBrnoInfo never runs. When it throws, the handler returns the S9002 failure, again before branch info. So a name that an installation has no use for is still part of a step that can end the trade. Whether one unresolved code makes the whole lookup fail is decided inside getBankName, and I would still want to check that, but the request for all six is fixed here either way.

What I want is a selection: the operator names the codes worth resolving, and the handler asks for only those. The file is already a Spring service with injected collaborators, so a property read through @Value is the natural way in. I call it upp15018.bankname.fields because it belongs to this trade only, and other trades should not change when it is set.

The tempting alternative is a switch that ignores a failed name lookup and carries on to branch info. I decide against it. It would hide genuine failures for names that an installation does need, and the only trace this code leaves of an exception is a printed stack trace. Narrowing the request keeps every failure meaningful: whatever is asked for must still succeed.

Another possibility is one setting per addflag value. The present arrays are filled separately for the two cases, which could hint at different needs, but their contents are identical. Two settings would have to be kept in step for no benefit that the code supports. One selection that serves both cases is enough, and it is easy to split later if the cases ever really diverge.

The pairing of codes and names needs care once the list can vary. Today the two arrays match by position, so dropping an entry from one means dropping the same index from the other. All six name keys are simply the code key followed by name, for example recvbank and recvbankname, or sendclearbank and sendclearbankname. I therefore derive the name key from the code key, and only one list has to exist. A shortened or reordered selection cannot then write a name under the wrong key.

Since both cases need the same selection, I put the lookup and the branch call in one private method, fillBankAndBrnoInfo, and let each case assign its result. The order inside is the present one: names first, an early return on an unsuccessful result, S9002 on an exception, then getBrnoInfo. I keep the isSuccess test inside the try block, where it is now, so anything thrown at that point still becomes S9002. An exception from getBrnoInfo stays outside the try, so it still propagates.

The way the branch result leaves the switch is also unchanged. At present a successful branch result is returned on the spot, while a failed one falls to break and is returned after the switch. Both routes hand back the same object, so assigning the result and breaking gives the same outcome in either case. The default branch is not involved, and an addflag of some other value still gets the empty YuinResult.

Parsing belongs at start-up. A setter marked @Autowired takes the property as a string, splits it on commas, trims each part, skips empty parts and ignores repeats. The trade path then only reads a finished list, which is not modified after that. I make the arrays afresh for each request, as happens today, so nothing that getBankName might do to its arguments can leak into the next trade.

A misspelt entry is the most likely operator mistake. If recvbnk were accepted, the handler would ask for a code key that the request probably does not hold, and the problem would appear only when a trade runs, if at all. I check each entry against the six known codes and throw IllegalArgumentException with the setting name and the offending entry. Thrown from an injected setter, that prevents the bean from being created, so the application does not start with a broken selection.

A blank value needs a defined meaning. I treat unset, blank and a value of nothing but commas as all six, with the codes in the order they have today. The cost is that this setting cannot switch off name lookup altogether. I accept that, because someone who clears the property most likely expects the standard behaviour, and an empty array would put getBankName in a situation that this trade never creates now. The field also starts out as the full list, so an instance built without Spring resolves the same six.

Take addflag 1 with the setting at "recvbank, payeebank". The present lines take no notice of it and pass six codes and six names. The new lines pass the codes recvbank and payeebank with the names recvbankname and payeebankname, and the space after the comma does no harm. Take addflag 2 with no setting: present and new lines both pass sendbank through payeebank, with sendbankname through payeebankname in matching positions. With the setting at "recvbnk" the present code starts as usual, while the new code refuses to start and names recvbnk in the message.

For callers, little moves. UPP15018Resource calls tradeFlow with the request object, and that method keeps its signature and role. The one visible consequence is for an installation that narrows the list: the names left out are no longer filled by this step, so a later reader of, say, sendclearbankname has to cope without it. That is the operator's decision, and it is why the default must be complete. The class comment, which says that trade init fills bank names, should mention the setting so that the choice can be discovered.

Tests should pin the arrays that reach getBankName, using a mocked service: all six pairs when the setter receives an empty string, and the two expected pairs for the narrowed value, under both addflag 1 and addflag 2. A repeated entry should appear once, and an unknown one should throw with its name in the message. I would also cover the three outcomes of the shared method. An unsuccessful lookup is returned without touching getBrnoInfo, a thrown exception gives S9002, and after a successful lookup the branch result comes back whether it succeeded or not.

@@ -2,7 +2,8 @@
  * Handles the UPP15018 trade as a corporate request flow. tradeFlow hands this bean to
  * CorpReqFlowService, which calls the handlers below on a shared JavaDict request. System init
  * resolves addflag first, and addflag then selects the case that runs in trade init and in the
- * check step. Trade init fills bank names and branch info, the check step validates detailflag,
+ * check step. Trade init fills branch info and the names of the banks listed in the setting
+ * upp15018.bankname.fields (all six if it is blank), the check step validates detailflag,
  * and the other handlers return fixed results.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
@@ -18,10 +19,12 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +44,34 @@
 
 	@Autowired
 	private UpPBankinfoService upPBankinfoService;
+
+	// Code keys of the banks whose names trade init can look up. The name key of each is the code
+	// key followed by "name", e.g. recvbank and recvbankname.
+	private static final List<String> BANK_FIELDS = Arrays.asList("sendbank", "sendclearbank", "recvbank",
+			"recvclearbank", "payerbank", "payeebank");
+
+	private List<String> bankFields = BANK_FIELDS;
+
+	// Takes a comma-separated selection of BANK_FIELDS, where blank means all of them. An unknown
+	// entry stops the start-up, so that a misspelling does not first show up during a trade.
+	@Autowired
+	public void setBankFields(@Value("${upp15018.bankname.fields:}") String fields) {
+
+		List<String> selected = new ArrayList<>();
+
+		for (String field : fields.split(",")) {
+			field = field.trim();
+			if (field.isEmpty() || selected.contains(field)) {
+				continue;
+			}
+			if (!BANK_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("upp15018.bankname.fields: unknown bank field " + field);
+			}
+			selected.add(field);
+		}
+
+		bankFields = selected.isEmpty() ? BANK_FIELDS : selected;
+	}
 	
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
 		corpReqFlowService.tradeExec(yuinRequestDto, this);
@@ -80,65 +111,46 @@
 		switch (addflag) {
 		case "1":
 
-			// Each code key pairs by position with a name key in bankNameStrArr, e.g. recvbank at
-			// index 2 with recvbankname, so both arrays must keep the same order and length.
-			String[] bankStrArr = { "sendbank", "sendclearbank", "recvbank", "recvclearbank", "payerbank", "payeebank" };
-			String[] bankNameStrArr = { "sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname",
-					"payeebankname" };
-			try {
-				result = upPBankinfoService.getBankName(request, bankStrArr, bankNameStrArr);
-
-				if (!result.isSuccess()) {
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception from the bank-name lookup becomes the S9002 failure instead of
-				// reaching the flow.
-				return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
-			}
-
-			result = pubInitService.getBrnoInfo(request);
-
-			// On success the branch result is returned. On failure the switch breaks, and the same
-			// failed result is returned after it.
-			if (result.isSuccess()) {
+			result = fillBankAndBrnoInfo(request);
+
+			break;
+
+		case "2":
+
+			result = fillBankAndBrnoInfo(request);
+
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	// Looks up the names of the selected banks and then the branch info. Branch info is filled only
+	// after the bank-name lookup succeeds.
+	private YuinResult fillBankAndBrnoInfo(JavaDict request) {
+
+		String[] bankStrArr = bankFields.toArray(new String[0]);
+		String[] bankNameStrArr = new String[bankStrArr.length];
+		for (int i = 0; i < bankStrArr.length; i++) {
+			bankNameStrArr[i] = bankStrArr[i] + "name";
+		}
+
+		try {
+			YuinResult result = upPBankinfoService.getBankName(request, bankStrArr, bankNameStrArr);
+
+			if (!result.isSuccess()) {
 				return result;
 			}
-
-			break;
-
-		case "2":
-
-			// The arrays declared under case 1 are in scope here but are not initialized when the
-			// switch jumps straight to case 2, so they are assigned again with the same values.
-			bankStrArr = new String[] { "sendbank", "sendclearbank", "recvbank", "recvclearbank", "payerbank",
-					"payeebank" };
-			bankNameStrArr = new String[] { "sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname",
-					"payerbankname", "payeebankname" };
-			try {
-				result = upPBankinfoService.getBankName(request, bankStrArr, bankNameStrArr);
-
-				if (!result.isSuccess()) {
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
-			}
-
-			result = pubInitService.getBrnoInfo(request);
-
-			if (result.isSuccess()) {
-				return result;
-			}
-
-			break;
-		default:
-			break;
-		}
-
-		return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception from the bank-name lookup becomes the S9002 failure instead of
+			// reaching the flow.
+			return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+		}
+
+		return pubInitService.getBrnoInfo(request);
 	}
 
 	@Override
